showAd takes both a preferred ad id and a default ad id, but only the preferred one is ever requested. When that placement has nothing to offer the user sees no ad, although the caller has named a substitute. Please make the default placement take over when the preferred one fails to load or to display, at most once per call. A placement that has been given up must not come back later and disturb the container. If a loaded ad fails to display, the container should be hidden, not left open and empty. Existing calls must keep working unchanged.

showAd declares originalAdId and defaultAdId side by side, yet the request is built from XYAdRequest(originalAdId) alone. A caller who passes a second id probably expects it to matter, and today it has no effect on what gets requested. That is the whole cause of the gap: the fallback is in the signature and missing from the behaviour.

The failure callbacks confirm it. onAdFailed and onAdShowFailed only call through to super, so a failure of the preferred placement is the end of the road. These two are the natural places to move on, because one marks a placement that did not load and the other a placement that loaded and could not be displayed.

The display failure has a second problem. By the time it arrives, onAdLoaded has already set the container to VISIBLE and cleared it for the new ad. Nothing in onAdShowFailed undoes that, and the comment in onAdClosed says outright that only closing hides the container. The user can therefore be left with an open, empty area. I want that callback to hide the container before anything else happens, whether or not another placement remains.

A load failure is different. The container has not been touched for that placement, so hiding it there would take away something the caller may have put in it deliberately. I leave the visibility alone in onAdFailed and only move to the next placement. The comment in onAdClosed has to be rewritten to describe this, since its present wording stops being true.

The simplest approach would be to call showAd again from the failure callback with the default id in first position. That needs some way to stop the second call from falling back again, and it gives no protection against callbacks that arrive late from the first handler. Loading both placements at once and keeping the winner is another option, but it spends a request on the default placement even when the preferred one works, which nobody asks for here.

I prefer a small private PlacementQueue that belongs to one showAd call. It holds the ids in order, knows which is current, and lets a placement be given up exactly once. showAd creates the queue and hands it to loadCurrentPlacement, which contains the existing loading code and runs once per placement. Each run has its own handler and container wrapper, so the two attempts share only the queue and the view.

The queue has to decide which ids are worth trying. The preferred id always comes first exactly as passed, even when blank, because that is what gets requested today. A blank default id is dropped, since requesting it cannot help, and a default equal to the preferred one is dropped as well, because repeating the request that has just failed is a retry and not a fallback. In both of those cases there is a single request, as now.

Take showAd with "34014" as the preferred id and "1815" as the default. Under the present code a failed load of "34014" reaches onAdFailed, calls super and stops; "1815" is never requested. With the queue, the same failure gives up "34014", makes "1815" current and loads it into the same container. If "1815" fails too, the current id becomes null, loadCurrentPlacement returns at once, and there is no third attempt.

Now take "34014" for both ids, with a load that succeeds and a display that fails. Today the container stays visible with its previous content gone. Under the new code it becomes GONE, the queue has no further id, and nothing more is requested. That is a visible change even for callers who supply no useful default, which is why it belongs in the request itself.

Two attempts on one view make late callbacks matter. If the first handler reports a close after its display failure, an unconditional hide would remove the default ad that has since appeared. If it reports a load after having failed, it would clear the container and push its own ad in. Every callback that touches the view therefore checks that its own adId is still current. Because the queue never contains the same id twice, comparing ids is enough, and no extra token is needed. The same check means that a load reported after the last placement has failed is ignored too.

There is also the opposite order: a failure reported after an ad has been displayed. Falling back at that point would replace an ad the user is looking at. onAdShowed therefore settles the queue, and giveUp returns false from then on. The placement remains current, so closing it still hides the container. Likewise, a duplicate failure for one placement cannot advance the queue twice, because the first one already makes that id no longer current.

The checks for a destroyed activity and for disabled ads should run before each placement and not just at the start. A failure can arrive some time after the call, and the screen may be gone or ads switched off by then. Keeping both checks at the top of loadCurrentPlacement covers the first and second attempt with the same code. The first attempt behaves as before, because showAd does nothing ahead of them beyond building the queue.

The signature of showAd stays as it is, so callers need no change, and those that already pass a distinct default id start to benefit from it. One thing still has to be checked: whether the ad handler reports every failed load through onAdFailed. If some failures come only through a more general error callback, they would not trigger the fallback. I would rather not treat a general error as a failed placement without knowing that, since it might also concern an ad that is already on screen.

A test should drive the listener callbacks and pin down the sequence: preferred fails, default is requested once, default fails, nothing more happens. It should also cover a blank default and an equal default, each giving one request, and a display failure that leaves the container GONE. The ordering cases deserve their own checks: a late load or close from the abandoned placement leaves the container alone, a failure after onAdShowed starts nothing, and an activity destroyed between the two attempts prevents the second request.

@@ -2,7 +2,9 @@
  * Loads a native ad into a caller-supplied container and keeps a user-group flag and two ad
  * timeout values in config prefs. showAd picks a render factory by style name, wraps the container
  * in an AdContainer and builds an XYAdHandler whose listener reveals the container and calls show
- * once the ad loads, animates it on show, and hides it on close. fetchUserGroup sends a request
+ * once the ad loads, animates it on show, and hides it on close. When the preferred placement fails
+ * to load or to show, the default placement is tried once, and late callbacks of the placement that
+ * was given up are ignored. fetchUserGroup sends a request
  * whose UserGroupResponse stores a boolean under KEY_GET_USER_GROUP. readUserGroupFlag reads that
  * key from the sp_table_config prefs and gives false when it is absent.
  */
@@ -47,10 +49,28 @@
      *
      * @param activity
      * @param viewGroup 广告的容器
+     * @param originalAdId 首选广告位id
+     * @param defaultAdId 备用广告位id，首选广告位加载或展示失败时使用；为空或与首选相同时不使用
+     * @param adStyle 广告样式名称
      */
      fun showAd(activity: Activity, viewGroup: ViewGroup, originalAdId: String, defaultAdId: String, adStyle: String) {
-        // Both guards return before any handler is built, so a destroyed activity or disabled ads
-        // leave the container untouched.
+        loadCurrentPlacement(activity, viewGroup, PlacementQueue(originalAdId, defaultAdId), adStyle)
+    }
+
+    /**
+     * 加载队列中当前的广告位，全部广告位都失败后不再加载
+     *
+     * @param activity
+     * @param viewGroup 广告的容器
+     * @param queue 本次展示的广告位队列
+     * @param adStyle 广告样式名称
+     */
+    private fun loadCurrentPlacement(activity: Activity, viewGroup: ViewGroup, queue: PlacementQueue, adStyle: String) {
+        val adId = queue.currentAdId() ?: return
+
+        // Both guards run again for every placement, because the activity can be destroyed or ads
+        // disabled while the previous one was loading. They return before any handler is built and
+        // do not touch the container.
         if (AppHelper.isActivityDestroyed(activity)) return
 
         if(AdSwitch.isAdDisabled()) return
@@ -72,13 +92,16 @@
 
         adContainer.setContainerView(viewGroup)
 
-        val adRequest = XYAdRequest(originalAdId)
+        val adRequest = XYAdRequest(adId)
         xyAdHandler = XYAdHandler(viewGroup.context, adRequest, adContainer, object : SimpleAdListener() {
             /**
              * 广告位加载成功
              */
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A placement that was given up must not take the container back from the next one.
+                if (!queue.isCurrent(adId)) return
+
                 viewGroup.visibility = View.VISIBLE
                 // Clears whatever the container held before the handler renders the loaded ad into
                 // it.
@@ -91,6 +114,10 @@
              */
             override fun onAdShowed() {
                 super.onAdShowed()
+                if (!queue.isCurrent(adId)) return
+
+                // The user sees an ad now, so a later failure must not replace it.
+                queue.settle()
                 viewGroup.playShowAnimation()
             }
 
@@ -106,6 +133,10 @@
              */
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                // Nothing was rendered for this placement, so the container keeps its visibility.
+                if (queue.giveUp(adId)) {
+                    loadCurrentPlacement(activity, viewGroup, queue, adStyle)
+                }
             }
 
             /**
@@ -113,6 +144,12 @@
              */
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
+                if (queue.giveUp(adId)) {
+                    // onAdLoaded has already revealed and emptied the container. Hide it until
+                    // another placement loads, or for good when none is left.
+                    viewGroup.visibility = View.GONE
+                    loadCurrentPlacement(activity, viewGroup, queue, adStyle)
+                }
             }
 
             /**
@@ -120,13 +157,65 @@
              */
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Only closing hides the container; the failure callbacks leave its visibility as
-                // it was.
-                viewGroup.visibility = View.GONE
+                // Closing and a show failure hide the container; a load failure leaves its
+                // visibility as it was. A late close of a placement that was given up is ignored,
+                // since the container may hold the ad of the next one.
+                if (queue.isCurrent(adId)) {
+                    viewGroup.visibility = View.GONE
+                }
             }
         })
 
         xyAdHandler.load()
+    }
+
+
+    /**
+     * 一次展示中依次尝试的广告位
+     */
+    private class PlacementQueue(originalAdId: String, defaultAdId: String) {
+
+        // The preferred id is always tried as passed. A blank default id is dropped, and so is one
+        // equal to the preferred id, which would only repeat the request that has just failed.
+        private val adIds: List<String> =
+            if (defaultAdId.isBlank() || defaultAdId == originalAdId) {
+                listOf(originalAdId)
+            } else {
+                listOf(originalAdId, defaultAdId)
+            }
+
+        private var position = 0
+
+        private var isSettled = false
+
+        /**
+         * 当前广告位id，全部失败后为null
+         */
+        fun currentAdId(): String? = adIds.getOrNull(position)
+
+        /**
+         * 是否仍是当前广告位
+         */
+        fun isCurrent(adId: String): Boolean = adId == currentAdId()
+
+        /**
+         * 广告已展示，之后不再切换广告位
+         */
+        fun settle() {
+            isSettled = true
+        }
+
+        /**
+         * 放弃指定的广告位并切换到下一个
+         *
+         * @return true:已切换 false:该广告位早已放弃，或广告已经展示
+         */
+        fun giveUp(adId: String): Boolean {
+            if (isSettled || !isCurrent(adId)) return false
+
+            position++
+            return true
+        }
     }
 
 
